The auto sleep monitor tests check an unlock after a session has been saved, but not an unlock after the user cancels the countdown. Cover that case: a cancelled countdown must leave no sleep record and no open session, otherwise the history could gain nights that never happened.

The closing lines of the present unlock test send ACTION_USER_PRESENT a second time and check that the stored endTime does not move. That covers an unlock once a record exists. The other quiet path is a user who starts the countdown, cancels it and later unlocks the phone. Here there should be no record at all, and a check of endTime says nothing about that.

I want a separate test for this, because the present one needs a session that was really opened and ended. The new test takes vm.dao.count() before startCountdown(), so a record written at the start would be noticed too. It then taps 取消, destroys the service by hand and sends the unlock. Destroying by hand is needed because Robolectric only records the stop request. I expect destroy to drop the unlock receiver as well, but that is an inference about the service and still has to be checked.

Proving that nothing happens needs a wait, since there is no condition to poll for. The present test already does this: it idles the main looper, sleeps 200 ms so that a background write can land, and idles again. Both tests need exactly this sequence, so I move it into a small helper, settle(), next to startCountdown(). The second-unlock check keeps the same wait and the same endTime comparison. A fixed sleep can miss a write slower than 200 ms, but that limit already applies today.

The new test should pin down three things after the unlock: activeSession is null, sleepState is not SessionSaved, and the count is unchanged. Suppose the DAO holds 4 records and a faulty cancel leaves one behind. The present second-unlock check still passes, because it reads only the record with ended.id. The new test expects 4, gets 5 and fails. With a correct cancel the count stays at 4 and the test passes.

@@ -78,6 +78,13 @@
      */
     private fun countdownAlarm() = alarms.scheduledAlarms.firstOrNull { it.operation == AlarmIntents.countdownIntent(app) }
 
+    /** Gives broadcasts and background writes time to land, for checks that nothing has changed. */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(200)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** Starts the countdown and runs the service start the app asked for, as Android would. */
     private fun startCountdown() = rule.onNodeWithText("我睡觉了").performScrollTo().performClick().let {
         // Robolectric only records startService, so the recorded intent is replayed into a service
@@ -137,10 +144,23 @@
 
         // A second unlock after saving must leave the stored end time unchanged.
         app.sendBroadcast(Intent(Intent.ACTION_USER_PRESENT))
-        shadowOf(Looper.getMainLooper()).idle()
-        // Gives any background write time to land before comparing.
-        Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         assertEquals(ended.endTime, runBlocking { vm.dao.getById(ended.id) }!!.endTime)
     }
+
+    @Test
+    fun cancelledCountdownLeavesNoRecordEvenAfterUnlock() {
+        val before = runBlocking { vm.dao.count() }
+        val service = startCountdown()
+        rule.onNodeWithText("取消").performSemanticsAction(SemanticsActions.OnClick)
+        // The stop is only recorded, so destroy is run by hand.
+        service.destroy()
+
+        // An unlock after cancelling must neither open nor save a session.
+        app.sendBroadcast(Intent(Intent.ACTION_USER_PRESENT))
+        settle()
+        assertNull(vm.activeSession.value)
+        assertTrue(vm.sleepState.value !is SessionSaved)
+        assertEquals(before, runBlocking { vm.dao.count() })
+    }
 }
